When an off-road item is first drawn on its own, for example after zooming in splits a group, its marker is put on the map with the default red pin and only afterwards receives its own bitmap and z-index. The pin can flash briefly. Item markers should have their own look from the moment they appear, and markers that stay on the map must still pick up changed item data.

All styling of a single item currently happens in `onClusterItemRendered`: the bitmap, title, snippet, breadcrumbs tag and z-index are all assigned to a `Marker` that is passed in. The clustering library calls that hook only after the marker has been added to the map. Nothing in this code gives the item's bitmap to the `MarkerOptions` the marker is built from, so the Maps SDK starts with its default pin at z-index 0. The correct icon arrives through a separate `setIcon` call, and the default pin can be drawn in between, most noticeably when a group splits and several markers are created together.

The library offers `onBeforeClusterItemRendered` for exactly this moment, and it receives the `MarkerOptions` before the marker exists. I set the icon, title, snippet and z-index there. Hiding the marker until `onClusterItemRendered` has styled it would also avoid the pin, but it would add a visibility state to manage and would still build every marker with the wrong options first.

Moving the styling there is not sufficient by itself, because the library keeps a marker for an item that is already on the map and skips the options hook for it. Such a marker goes through `onClusterItemUpdated` and then `onClusterItemRendered`, so today it gets its bitmap refreshed in the latter. To keep that, I override `onClusterItemUpdated` and assign the same four properties to the existing marker. I call `super` first, because the library's own version compares the texts, and in recent releases the position, and reopens a visible info window when something has changed. The tag has to stay in `onClusterItemRendered`, since `MarkerOptions` has no field for it. That hook runs on both paths, so `markerCallback` still receives a marker with its icon, texts and tag in place.

Take a new item whose title is "North Trail". With the present lines its marker is added with the default pin and z-index 0, and then changes to the item's bitmap and z-index 2. With the new lines it is added with that bitmap, that title and z-index 2, and only the tag is set before the callback. If the same item later returns a different bitmap while its marker is still shown, the present lines replace the icon in `onClusterItemRendered`, whereas the new lines replace it in `onClusterItemUpdated`, just before the callback.

A test should call the options hook with an item and check that the resulting `MarkerOptions` already carries the icon, title, snippet and a z-index of 2. A second case should update an item that already has a marker and check that the marker takes the new bitmap and texts. Both paths should also confirm that the tag is set by the time `markerCallback` runs, and that the callback runs once per rendering. The callback's timing matters because whoever supplies it probably reads the tag.

@@ -1,7 +1,9 @@
 /*
  * Draws off-road cluster items on a GoogleMap through the clustering library's default renderer. A
  * single item gets its own bitmap, title, snippet and breadcrumbs tag, and then the finished
- * marker goes to markerCallback. A group gets a generated icon that shows how many items it holds.
+ * marker goes to markerCallback. The bitmap and texts are set before the marker is added to the
+ * map, so the default pin never shows. A group gets a generated icon that shows how many items it
+ * holds.
  * One IconGenerator with one inflated layout makes every group icon, so the label is rewritten
  * before each makeIcon call. Every marker is drawn at z-index 2.
  */
@@ -55,14 +57,29 @@
         }
     }
 
-    override fun onClusterItemRendered(item: OffRoadClusterItem, marker: Marker) {
+    override fun onBeforeClusterItemRendered(item: OffRoadClusterItem, markerOptions: MarkerOptions) {
+        markerOptions.icon(createItemIcon(item))
+                .title(item.getTitle())
+                .snippet(item.getSnippet())
+                .zIndex(2f)
+    }
+
+    override fun onClusterItemUpdated(item: OffRoadClusterItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+
+        // A marker that is already on the map is reused without new MarkerOptions, so its look is
+        // refreshed here.
         marker.apply {
             setIcon(createItemIcon(item))
             title = item.getTitle()
             snippet = item.getSnippet()
-            tag = item.getBreadcrumbs()
             zIndex = 2f
         }
+    }
+
+    override fun onClusterItemRendered(item: OffRoadClusterItem, marker: Marker) {
+        // MarkerOptions cannot carry a tag, so it is set once the marker exists.
+        marker.tag = item.getBreadcrumbs()
 
         // Called last, so the callback sees the icon, texts and tag already set.
         markerCallback.invoke(marker)
